When the game screen is recreated, for example after a rotation or after the process is killed in the background, the level starts again from scratch. Every locked idiom, every placed character, the selection, the combo, the countdown and the "bubble already offered" state are lost. The countdown restarts at zero, and the coin bubble can appear a second time on the same level.

The game manager should be able to write the current board into the screen's saved state and rebuild it from there after the level is loaded again. The player should then continue exactly where they were. Saved state that does not fit the level must be refused and leave a fresh board.

Today the only way to get a board is loadLevel, which builds the cells, idioms, blanks and the shuffled tile pool from scratch. All play state lives in fields of the GameManager instance: cell.filled and answer.cell link tiles to blanks, cell.right marks locked blanks, and the manager also holds mSelected, mCombo, mMaxCombo, mUsedMillis and mCoinDialogShown. The activity creates a new GameManager and calls loadLevel whenever it is created, so a recreated activity gets a fresh board. Nothing in this class can capture that state or put it back.

The visible cost is large. Take a level with eight blanks where three are locked right, the combo is 2 and 40 seconds are used. After a recreation, getProcess reports 0 instead of 37 and getUsedTime reports 0. With timeLimitSec1 of 60, getRemainTime goes back to 60 instead of 20. mCoinDialogShown is false again, so on a level divisible by COIN_BUBBLE_INTERVAL the bubble request can go out a second time. That last point matters most, because the field comment promises the bubble is tried at most once per GameManager, and a recreated screen makes a new GameManager.

The platform already solves survival across recreation with the saved-instance Bundle, so that is the right carrier. I will give the manager a method that writes the board into a Bundle and a method that reads it back after loadLevel. Persisting the board in prefs instead would survive a deliberate exit too, but that changes the game's rules rather than fixing recreation. It would also add a stored format that later versions must honour. The Bundle only has to be read by the same build that wrote it.

The key question is how to name blanks and tiles in the saved data. Both lists are stable across loads. mBlanks follows the order of the level's "blanks" list. mAnswers is shuffled with new Random(level), so the same level always yields the same tile order. That lets the state be two parallel arrays over mBlanks. An int array holds the index in mAnswers of the tile sitting in each blank, or -1 for an empty one. A boolean array holds each blank's right flag. mAnswers.indexOf and mBlanks.indexOf compare by identity here because neither Answer nor Cell overrides equals. I will note in the comments on the shuffle and on the blank list that restoring depends on this stability, so nobody later swaps the seed for a random one without noticing.

Alongside the arrays I save the level number, the selected blank's index (or -1), mCombo, mMaxCombo, usedMillis() and mCoinDialogShown. Using usedMillis() rather than mUsedMillis matters. usedMillis() adds the running stretch while the timer runs, and the activity may save while the timer is still going. Saving mUsedMillis alone would drop everything since the last stopTimer.

Restoring must not trust the Bundle blindly, so all validation happens before anything is mutated. Then a refusal leaves the board exactly as loadLevel built it. The restore is refused in these cases:
- the Bundle is null, or no level is loaded;
- the timer is already running, or the manager is finished;
- the saved level differs from mLevel;
- either array is missing or its length differs from mBlanks.size();
- a tile index lies outside -1 to mAnswers.size() - 1;
- a locked blank holds no tile, or holds a tile whose character is not that blank's answer;
- one tile would sit in two different cells.

One subtle case is a level that lists the same position twice in "blanks". mBlanks then holds the same Cell twice, and a faithful save writes the same tile index at both positions. So the duplicate-tile check compares cells rather than indices. I also require repeated entries of one cell to agree with each other on tile and flag.

The mTimerRunning guard pins the call order. restoreState overwrites mUsedMillis, and doing that while a stretch is running would leave mStartUptime describing a different timeline. The header comment will state the order: loadLevel, then the optional restore, with the view bindings either side of it, then startTimer. Because the restore ends with renderAll, which skips cells without a view and notifies the adapter, it works whether the views are already bound or not.

Applying the state starts by unlinking every tile and clearing every right flag, so the method holds even if something was placed beforehand. Then it links each saved tile on both sides and sets the flags. The selection needs care. During normal play mSelected is either null or an empty, unlocked blank. fill sets it to the rejected cell or to nextEmptyBlank(), and onCellClicked takes the tile back before selecting. So a saved selection is accepted only if it points to an empty, unlocked blank, and otherwise falls back to nextEmptyBlank(). That matches what fill would have chosen.

mCombo is read back clamped at zero, and mMaxCombo is kept at least as large as it, the same invariant check maintains. The state listener then gets onComboChanged with the restored combo if one is set. In the activity the listener is set after the bindings, so restoring after setGameStateListener updates the combo display. Restoring earlier is harmless, because the listener simply is not there yet.

The finished flag is derived rather than saved. release sets mFinished too, and saving that would make a restore after a release look like a dead board. Instead, a non-empty board whose blanks are all locked, so nextOpenBlank() returns null, is marked finished. The pass was already reported before the save, so onGamePassed is not called again, and startTimer's guard keeps the countdown off. A level with no blanks stays unfinished, the same as after a fresh load. A board saved with its time already at or past the limit is not failed during the restore itself. When startTimer runs, the first tick a second later sees usedMillis() at or above timeLimitSec1 * 1000 and fails the level through the normal path.

The bubble flag comes back as saved, so a level where the bubble was already tried will not request it again. If the fragment itself is recreated by the FragmentManager, it comes back without our dismiss listener. That is outside this class and probably worth checking in the activity.

The comments that become inaccurate need mending: the file header's stated call order, the note on mCoinDialogShown ("once per GameManager" becomes once per level played, carried across recreation), the list of places that set mFinished, and the startTimer description, which now resumes from restored time too. Existing callers keep working unchanged, because both methods are new and nothing existing changes behaviour unless they are called.

For the example above, the save writes placed such as [4, 0, 7, -1, -1, -1, -1, -1], right [true, true, true, false, false, false, false, false], combo 2 and used 40000. After loadLevel and the restore, getProcess is 300 / 8 = 37, getRemainTime is (60000 - 40000) / 1000 = 20, and the selection is the first empty blank. A Bundle from level 5 offered to level 6 returns false and leaves getProcess at 0.

Tests should pin a round trip of save, new manager, loadLevel and restore: links on both sides, right flags, process, remaining time and combo must all match. They should also check the refusals (level mismatch, wrong array length, a locked blank holding a wrong character, one tile in two cells) and confirm each leaves the fresh board untouched. Further cases: restoring a fully locked board makes startTimer a no-op, and a restore attempted while the timer runs returns false.

@@ -4,14 +4,17 @@
  * into the selected Cell, and fill then checks every idiom that the cell completes. Cells and
  * answers point at each other through cell.filled and answer.cell, and takeBack clears both sides
  * together. The expected order is loadLevel, then bindGameLand and bindAnswerGrid, then
- * startTimer; release ends play. A main-looper runnable ticks once a second, reports the seconds
- * left to the caller's handler and fails the level at the limit, while stopTimer banks the time
- * used so a later startTimer resumes from it.
+ * startTimer; release ends play. When the screen is being recreated, restoreState comes after
+ * loadLevel and before startTimer, either side of the bindings; saveState may be called at any
+ * time during play. A main-looper runnable ticks once a second, reports the seconds left to the
+ * caller's handler and fails the level at the limit, while stopTimer banks the time used so a
+ * later startTimer resumes from it.
  */
 package com.game.idiomhero.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,7 +54,9 @@
  * idioms laid across and down a grid, crossing on a shared character, with some cells blank. The
  * answer grid offers the blanks' characters; a tap fills the selected blank. A completed idiom is
  * checked: a right one locks its cells and raises the combo, a wrong one sends its unlocked
- * characters back. All blanks right passes the level; the countdown running out fails it.
+ * characters back. All blanks right passes the level; the countdown running out fails it. The
+ * board, the combo and the time used can be written into a Bundle and rebuilt from it, so a
+ * recreated screen continues the same level where it stood.
  */
 public class GameManager {
 
@@ -69,6 +74,16 @@
     private static final String COIN_BUBBLE_KEY = "in_game_bubble_red_packet";
     /** The bubble comes once, on every COIN_BUBBLE_INTERVAL-th level. */
     private static final int COIN_BUBBLE_INTERVAL = 3;
+
+    /** Keys of the board state that saveState writes and restoreState reads back. */
+    private static final String STATE_LEVEL = "idiom_state_level";
+    private static final String STATE_PLACED = "idiom_state_placed";
+    private static final String STATE_RIGHT = "idiom_state_right";
+    private static final String STATE_SELECTED = "idiom_state_selected";
+    private static final String STATE_COMBO = "idiom_state_combo";
+    private static final String STATE_MAX_COMBO = "idiom_state_max_combo";
+    private static final String STATE_USED_MILLIS = "idiom_state_used_millis";
+    private static final String STATE_COIN_DIALOG_SHOWN = "idiom_state_coin_dialog_shown";
 
     /**
      * One grid square, shared by every idiom that crosses it. Fixed cells always show answer;
@@ -122,6 +137,8 @@
     /**
      * mCells is keyed by key(row, column). mBlanks follows the order of the level's "blanks" list,
      * and that order decides which blank nextEmptyBlank, nextOpenBlank and useHint pick first.
+     * That order, and the seeded order of mAnswers, is the same on every load of a level, so the
+     * saved state names blanks and tiles by their index in these lists.
      */
     private final Map<Integer, Cell> mCells = new HashMap<>();
     private final List<Cell[]> mIdioms = new ArrayList<>();
@@ -139,16 +156,16 @@
     private boolean mFromCouponCenter;
     private CoinDialogListener mCoinDialogListener;
     /**
-     * Set before the bubble's request is sent, so the bubble is tried at most once per
-     * GameManager.
+     * Set before the bubble's request is sent, so the bubble is tried at most once per level
+     * played; saveState and restoreState carry it over to a recreated GameManager.
      */
     private boolean mCoinDialogShown;
 
     private int mCombo;
     private int mMaxCombo;
     /**
-     * Set on pass, on fail and by release; once set, taps, hints, timer restarts and the bubble
-     * are all ignored.
+     * Set on pass, on fail, by release, and by restoreState for a board whose blanks were all
+     * locked; once set, taps, hints, timer restarts and the bubble are all ignored.
      */
     private boolean mFinished;
 
@@ -239,7 +256,8 @@
             e.printStackTrace();
             return false;
         }
-        // Seeding with the level number gives the same tile order every time that level is played.
+        // Seeding with the level number gives the same tile order every time that level is played;
+        // restoreState relies on it to find saved tiles by their index.
         Collections.shuffle(mAnswers, new Random(level));
         mLevelConfig = new PassLimit(level, mBlanks.size());
         mSelected = nextEmptyBlank();
@@ -330,7 +348,10 @@
         return mTimerRunning;
     }
 
-    /** Runs the countdown; every second the handler gets what=1 with the seconds left (a Long). */
+    /**
+     * Runs the countdown, resuming from the time banked by stopTimer or brought back by
+     * restoreState; every second the handler gets what=1 with the seconds left (a Long).
+     */
     public void startTimer(Handler handler) {
         // The handler is stored even when the guard below returns early, so a later tick reports
         // to it.
@@ -368,6 +389,81 @@
         mTimerTarget = null;
         mStateListener = null;
         mCoinDialogListener = null;
+    }
+
+    /**
+     * Writes the board into outState so that restoreState can rebuild it after the screen is
+     * recreated: the tile in each blank, which blanks are locked, the selection, the combo, the
+     * time used and whether the bubble was already tried. Does nothing before a level is loaded.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mLevelConfig == null) return;
+        int[] placed = new int[mBlanks.size()];
+        boolean[] right = new boolean[mBlanks.size()];
+        for (int i = 0; i < mBlanks.size(); i++) {
+            Cell blank = mBlanks.get(i);
+            // Tiles are kept by their position in mAnswers, or -1 for an empty blank.
+            placed[i] = blank.filled == null ? -1 : mAnswers.indexOf(blank.filled);
+            right[i] = blank.right;
+        }
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putIntArray(STATE_PLACED, placed);
+        outState.putBooleanArray(STATE_RIGHT, right);
+        outState.putInt(STATE_SELECTED, mSelected == null ? -1 : mBlanks.indexOf(mSelected));
+        outState.putInt(STATE_COMBO, mCombo);
+        outState.putInt(STATE_MAX_COMBO, mMaxCombo);
+        // usedMillis includes the running stretch, so saving while the timer runs loses no time.
+        outState.putLong(STATE_USED_MILLIS, usedMillis());
+        outState.putBoolean(STATE_COIN_DIALOG_SHOWN, mCoinDialogShown);
+    }
+
+    /**
+     * Rebuilds the board from a Bundle written by saveState. Call it after loadLevel for the same
+     * level and before startTimer; bound views, if any, are repainted. Returns false, leaving the
+     * board as loadLevel built it, when there is nothing to restore or the saved state does not
+     * fit this level.
+     */
+    public boolean restoreState(Bundle savedState) {
+        // The time used is overwritten below, which must not happen under a running stretch.
+        if (savedState == null || mLevelConfig == null || mTimerRunning || mFinished) return false;
+        if (!savedState.containsKey(STATE_LEVEL) || savedState.getInt(STATE_LEVEL) != mLevel) return false;
+        int[] placed = savedState.getIntArray(STATE_PLACED);
+        boolean[] right = savedState.getBooleanArray(STATE_RIGHT);
+        // Everything is checked before anything changes, so a refusal leaves the board untouched.
+        if (!isRestorable(placed, right)) return false;
+        for (Answer answer : mAnswers) {
+            answer.cell = null;
+        }
+        for (Cell blank : mBlanks) {
+            blank.filled = null;
+            blank.right = false;
+        }
+        for (int i = 0; i < mBlanks.size(); i++) {
+            Cell blank = mBlanks.get(i);
+            if (placed[i] >= 0) {
+                // Links both sides, as fill does.
+                Answer answer = mAnswers.get(placed[i]);
+                blank.filled = answer;
+                answer.cell = blank;
+            }
+            blank.right = right[i];
+        }
+        int selected = savedState.getInt(STATE_SELECTED, -1);
+        Cell cell = selected >= 0 && selected < mBlanks.size() ? mBlanks.get(selected) : null;
+        // During play the selection is always an empty, unlocked blank; anything else falls back
+        // to the first empty blank, as fill would pick.
+        mSelected = cell != null && cell.filled == null && !cell.right ? cell : nextEmptyBlank();
+        mCombo = Math.max(0, savedState.getInt(STATE_COMBO, 0));
+        mMaxCombo = Math.max(mCombo, savedState.getInt(STATE_MAX_COMBO, 0));
+        mUsedMillis = Math.max(0L, savedState.getLong(STATE_USED_MILLIS, 0L));
+        mCoinDialogShown = savedState.getBoolean(STATE_COIN_DIALOG_SHOWN, false);
+        // A board saved with every blank locked stays finished; its pass was already reported, so
+        // no event is sent again and startTimer will not run. A time past the limit is failed by
+        // the first tick after startTimer.
+        mFinished = !mBlanks.isEmpty() && nextOpenBlank() == null;
+        renderAll();
+        if (mStateListener != null) mStateListener.onComboChanged(mCombo);
+        return true;
     }
 
     public void resetCombo() {
@@ -522,6 +618,33 @@
         mAnswerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the saved tile indices and right flags describe a board this level can hold: one
+     * entry per blank, tile indices within mAnswers, no tile in two cells, and every locked blank
+     * holding a tile with its own character.
+     */
+    private boolean isRestorable(int[] placed, boolean[] right) {
+        if (placed == null || right == null) return false;
+        if (placed.length != mBlanks.size() || right.length != mBlanks.size()) return false;
+        Cell[] holders = new Cell[mAnswers.size()];
+        for (int i = 0; i < placed.length; i++) {
+            Cell blank = mBlanks.get(i);
+            if (placed[i] < -1 || placed[i] >= mAnswers.size()) return false;
+            // A cell listed twice among the blanks must be saved the same way both times.
+            int first = mBlanks.indexOf(blank);
+            if (first != i && (placed[first] != placed[i] || right[first] != right[i])) return false;
+            if (placed[i] == -1) {
+                // A locked blank always holds a tile.
+                if (right[i]) return false;
+                continue;
+            }
+            if (holders[placed[i]] != null && holders[placed[i]] != blank) return false;
+            holders[placed[i]] = blank;
+            if (right[i] && mAnswers.get(placed[i]).character != blank.answer) return false;
+        }
+        return true;
+    }
+
     private static boolean contains(Cell[] idiom, Cell cell) {
         for (Cell c : idiom) {
             if (c == cell) return true;
